In the NIT wizard's terrestrial table, switching a row to 8K replaces an in-depth hierarchy by its native counterpart. Picking the hierarchy afterwards skips that rule, so an 8K row can end up with an in-depth value, depending only on the order of input. Please make the hierarchy column follow the transmission mode: an in-depth choice on an 8K row should be stored, shown and reported to listeners as its native counterpart. A non-hierarchical choice there should also turn LP priority into HP. Other modes, and switching to 8K itself, should behave as today.

The rule I care about already exists in setValueAt, but only on one side. When column 8 receives a transmission mode and the entry's mode value equals TRANSMISSION_MODE_8K, a switch over the hierarchy value turns each of the four IND_ constants into the NAT_ constant of the same name, fires a cell update for column 9 and notifies listeners. The comment above it states the intent plainly: in 8K mode the in-depth values are replaced by their native counterparts.

Column 9 knows nothing of this. It stores the chosen label, checks whether the result is NAT_NON_HIERARCHICAL with an LP priority, and goes on to the common event at the end. It never looks at the transmission mode. So the combination that column 8 carefully removes can be put straight back by the next pick in column 9, and it stays there until somebody sets 8K again.

A concrete case: a row is in 8K with NAT_ALPHA_1, and the user picks the IND_ALPHA_2 label. Today the entry holds IND_ALPHA_2 and listeners receive the NAT_ALPHA_1 label as old value and the IND_ALPHA_2 label as new value for column 9. If the same two picks arrive in the other order, hierarchy first and 8K second, the entry ends with NAT_ALPHA_2. With the new behaviour both orders end with NAT_ALPHA_2, and the column 9 notification carries the NAT_ALPHA_2 label.

The second case involves priority. Take an 8K row with NAT_ALPHA_1 and LP priority, and pick the IND_NON_HIERARCHICAL label. Today that label is stored and LP survives, because the priority step tests only for the native constant. Once the choice is translated first, the same test sees NAT_NON_HIERARCHICAL, so the priority becomes HP with its own column 10 event, and then the column 9 event follows. That matches what the 8K switch does with the same starting hierarchy.

I considered rejecting an in-depth pick on an 8K row and leaving the old hierarchy in place. The code itself argues against that: the transmission mode branch treats the native value as the meaning of the in-depth one, keeping the alpha and changing only the interleaving variant. A silent refusal would lose the alpha the user just chose. Translating keeps it and follows the precedent.

Another option is to narrow the choices offered in the cell editor so that in-depth labels never appear for 8K rows. That would be a pleasant addition, but it belongs to whatever sets up the editors, probably the panel, and it would not protect the model from a value that reaches setValueAt another way. NitWizardPage4Panel creates this model and hands it out through getDvbtModel, so the rule is safest inside the model.

To avoid two copies of the mapping, I move it into one small function, toNativeHierarchy, which takes a Hierarchy and returns the native counterpart, or the same constant when it is already native. The transmission mode branch then calls replaceInDepthHierarchy, which does the store, the column 9 event and the notification once instead of four times. The LP to HP step appears in both branches with identical calls, so it gets its own method too.

I have to be careful not to alter the 8K switch while doing that. Today a row that is already native falls into the default branch and gets no extra event, and its priority is not touched either, even if it is NAT_NON_HIERARCHICAL with LP. The early return when the counterpart equals the current value preserves exactly that. The order also stays: column 9 first, then column 10 where it applies, then the column 8 event at the end.

In the hierarchy branch I do not want to reuse the method that fires its own column 9 event. The common code after the switch already updates the cell and notifies, so a second pair would report one pick as two changes. Instead I reassign value to the native label and store it, which makes the final notification report what the entry really holds. The parameter is not final, so this needs no signature change.

That has one small consequence. If the row already holds NAT_ALPHA_2 and the user picks IND_ALPHA_2 in 8K, listeners get the NAT_ALPHA_2 label as both old and new value. I think that is right: nothing has changed in the entry, and the cell update still makes the table redraw the stored label. Suppressing the event would be a new rule for one column only, since the common code notifies without comparing the two values.

Null handling deserves a moment. The existing 8K test calls equals on the entry's transmission mode value, and I leave that line alone. Picking a hierarchy does not read the mode at all today, so a new dependency there must not introduce a failure if the mode value were ever null. Writing the comparison with TRANSMISSION_MODE_8K first avoids it. The hierarchy value itself is already dereferenced right after being stored, so the translation adds no new risk there.

The editability rules need no new logic. The priority cell is locked when the hierarchy label is the native non-hierarchical one, and it stays open for the in-depth variant. After a non-hierarchical pick on an 8K row the stored label is native, so that lock now takes effect by itself, which agrees with the priority having just been forced to HP. The LP code rate check covers both variants and gives the same answer as before.

The index 9 is held in a local HIERARCHY_FIELD constant inside both editability checks, and the new helper methods need it as well, along with the priority index. I lift the existing name to class level and add PRIORITY_FIELD beside it, so the helpers do not carry bare numbers far from the column switch. The constructor comment that speaks of fixed indexes has to say so, and so do the comment in the hierarchy branch about the in-depth label and the file's opening description.

A test should drive setValueAt directly. For an 8K row it should pick each of the four in-depth labels and check the stored native label and the single column 9 notification carrying it; for the non-hierarchical pick with LP it should also expect HP and the column 10 notification first. For a row in another mode an in-depth pick must be stored as chosen, with LP left alone for IND_NON_HIERARCHICAL. Finally, switching to 8K from each in-depth value should pin the existing sequence, including the absence of a column 9 event when the hierarchy is already native.

@@ -4,7 +4,8 @@
  * The ID columns follow NitWizard's shared hex-mode flag on every read and write. setValueAt
  * writes the cell into the entry and keeps dependent cells in line, since choosing 8K mode or
  * native non-hierarchical mode can rewrite hierarchy and priority. Each such rewrite fires its own
- * cell event and listener notification. isCellEditable locks priority and LP code rate for
+ * cell event and listener notification. An in-depth hierarchy chosen for a row in 8K mode is
+ * stored as its native counterpart. isCellEditable locks priority and LP code rate for
  * non-hierarchical rows.
  */
 package de.zalbenex.usw800.addons.nitwizard;
@@ -32,13 +33,19 @@
 public class TerrestrialTransponderTable extends NitTableModel<CofdmEntry>
 {
 
+	/** Column index of the hierarchy. */
+	private static final int HIERARCHY_FIELD = 9;
+
+	/** Column index of the priority. */
+	private static final int PRIORITY_FIELD = 10;
+
 
 	public TerrestrialTransponderTable()
 	{
 		super();
 		// Column order has to match the switch indexes in getValueAt and setValueAt. It also has
-		// to match the fixed indexes 9, 10 and 11 used below for hierarchy, priority and LP code
-		// rate.
+		// to match HIERARCHY_FIELD, PRIORITY_FIELD and the fixed index 11 used below for the LP
+		// code rate.
 		columnNames = new String[] {NIT_STRINGS.getString("nit.wizard.table.number"), NIT_STRINGS.getString("nit.wizard.table.tsid"), NIT_STRINGS.getString("nit.wizard.table.onid"), NIT_STRINGS.getString("nit.wizard.table.frequency"), CHANNEL_UNIT_STRINGS.getString("Module.bandwith"),
 				CHANNEL_UNIT_STRINGS.getString("Module.constellation"), CHANNEL_UNIT_STRINGS.getString("Module.cofdm.guard"), CHANNEL_UNIT_STRINGS.getString("Module.coderate") + " HP", NIT_STRINGS.getString("nit.wizard.table.transmode"), NIT_STRINGS.getString("nit.wizard.table.hierarchy"),
 				CHANNEL_UNIT_STRINGS.getString("Module.priority"), CHANNEL_UNIT_STRINGS.getString("Module.coderate") + " LP", NIT_STRINGS.getString("nit.wizard.table.otherfreq"), NIT_STRINGS.getString("nit.wizard.table.timeslice"), NIT_STRINGS.getString("nit.wizard.table.mpefec") };
@@ -191,58 +198,28 @@
 				// in 8K mode the in-depth hierarchy values are replaced by their native counterparts
 				if (entry.getTransmissionModeValue().equals(TransmissionMode.TRANSMISSION_MODE_8K))
 				{
-					// Example: if the hierarchy is IND_ALPHA_2 and 8K is set, NAT_ALPHA_2 is
-					// stored, column 9 is refreshed, and listeners get (IND_ALPHA_2 label,
-					// NAT_ALPHA_2 label, row, 9) before the column 8 event at the end. Hierarchy
-					// values that are already native fall to the default branch untouched.
-					switch (entry.getHierarchyInfoValue())
-					{
-						case IND_NON_HIERARCHICAL:
-							entry.setHierarchyInfo(Hierarchy.NAT_NON_HIERARCHICAL.getLabel());
-							this.fireTableCellUpdated(row, 9);
-							notifyListeners(Hierarchy.IND_NON_HIERARCHICAL.getLabel(), Hierarchy.NAT_NON_HIERARCHICAL.getLabel(), row, 9);
-
-							// In the non-hierarchical case an LP priority is also forced to HP,
-							// with its own column 10 event and notification.
-							if (entry.getPriorityValue().equals(Priority.LP))
-							{
-								entry.setPriority(Priority.HP.getLabel());
-								this.fireTableCellUpdated(row, 10);
-								notifyListeners(Priority.LP.getLabel(), Priority.HP.getLabel(), row, 10);
-							}
-							break;
-
-						case IND_ALPHA_1:
-							entry.setHierarchyInfo(Hierarchy.NAT_ALPHA_1.getLabel());
-							this.fireTableCellUpdated(row, 9);
-							notifyListeners(Hierarchy.IND_ALPHA_1.getLabel(), Hierarchy.NAT_ALPHA_1.getLabel(), row, 9);
-							break;
-
-						case IND_ALPHA_2:
-							entry.setHierarchyInfo(Hierarchy.NAT_ALPHA_2.getLabel());
-							this.fireTableCellUpdated(row, 9);
-							notifyListeners(Hierarchy.IND_ALPHA_2.getLabel(), Hierarchy.NAT_ALPHA_2.getLabel(), row, 9);
-							break;
-
-						case IND_ALPHA_4:
-							entry.setHierarchyInfo(Hierarchy.NAT_ALPHA_4.getLabel());
-							this.fireTableCellUpdated(row, 9);
-							notifyListeners(Hierarchy.IND_ALPHA_4.getLabel(), Hierarchy.NAT_ALPHA_4.getLabel(), row, 9);
-							break;
-
-						default:
-					}
+					replaceInDepthHierarchy(entry, row);
 				}
 				break;
 			case 9:
 				entry.setHierarchyInfo((String) value);
-				// Only the native non-hierarchical value forces an LP priority to HP; the in-depth
-				// non-hierarchical label is stored without that step.
-				if (entry.getHierarchyInfoValue().equals(Hierarchy.NAT_NON_HIERARCHICAL) && entry.getPriorityValue().equals(Priority.LP))
-				{
-					entry.setPriority(Priority.HP.getLabel());
-					this.fireTableCellUpdated(row, 10);
-					notifyListeners(Priority.LP.getLabel(), Priority.HP.getLabel(), row, 10);
+				// A row in 8K mode takes native values only. The replaced label also goes into
+				// the notification at the end, so no separate column 9 event is needed here.
+				if (TransmissionMode.TRANSMISSION_MODE_8K.equals(entry.getTransmissionModeValue()))
+				{
+					final Hierarchy chosen = entry.getHierarchyInfoValue();
+					final Hierarchy counterpart = toNativeHierarchy(chosen);
+					if (counterpart != chosen)
+					{
+						value = counterpart.getLabel();
+						entry.setHierarchyInfo(counterpart.getLabel());
+					}
+				}
+				// Only the native non-hierarchical value forces an LP priority to HP; outside 8K
+				// mode the in-depth non-hierarchical label is stored without that step.
+				if (entry.getHierarchyInfoValue().equals(Hierarchy.NAT_NON_HIERARCHICAL))
+				{
+					forceHpPriority(entry, row);
 				}
 				break;
 			case 10:
@@ -265,7 +242,8 @@
 		}
 
 		// Duplicates are re-marked only inside the ID branches, not after every edit as in the
-		// cable table.
+		// cable table. For the hierarchy column, value is the label that was really stored, which
+		// in 8K mode can differ from the one passed in.
 		this.fireTableCellUpdated(row, column);
 		notifyListeners(oldValue, value, row, column);
 	}
@@ -278,7 +256,6 @@
 		// A null hierarchy fails the instanceof test and falls through to the base rule.
 		if (column == 11)
 		{
-			final int HIERARCHY_FIELD = 9;
 			if (getValueAt(row, HIERARCHY_FIELD) instanceof String)
 			{
 				String value = (String) getValueAt(row, HIERARCHY_FIELD);
@@ -290,9 +267,8 @@
 		}
 		// Priority is locked only for the native non-hierarchical label, so the in-depth variant
 		// keeps it editable.
-		if (column == 10)
-		{
-			final int HIERARCHY_FIELD = 9;
+		if (column == PRIORITY_FIELD)
+		{
 			if (getValueAt(row, HIERARCHY_FIELD) instanceof String)
 			{
 				return !((String) getValueAt(row, HIERARCHY_FIELD)).equals(Hierarchy.NAT_NON_HIERARCHICAL.getLabel());
@@ -308,4 +284,65 @@
 		// Only the TSID and ONID columns are reported as enabled to the base model.
 		return (column == 1 || column == 2);
 	}
+
+
+	/**
+	 * Returns the native counterpart of an in-depth hierarchy. Native values are returned as they
+	 * are.
+	 */
+	private static Hierarchy toNativeHierarchy(final Hierarchy hierarchy)
+	{
+		switch (hierarchy)
+		{
+			case IND_NON_HIERARCHICAL:
+				return Hierarchy.NAT_NON_HIERARCHICAL;
+			case IND_ALPHA_1:
+				return Hierarchy.NAT_ALPHA_1;
+			case IND_ALPHA_2:
+				return Hierarchy.NAT_ALPHA_2;
+			case IND_ALPHA_4:
+				return Hierarchy.NAT_ALPHA_4;
+			default:
+				return hierarchy;
+		}
+	}
+
+
+	/**
+	 * Replaces an in-depth hierarchy of a row that was switched to 8K mode and reports the change
+	 * of the hierarchy cell. Values that are already native stay untouched and cause no event.
+	 */
+	private void replaceInDepthHierarchy(final CofdmEntry entry, final int row)
+	{
+		// Example: IND_ALPHA_2 is stored as NAT_ALPHA_2, column 9 is refreshed, and listeners get
+		// (IND_ALPHA_2 label, NAT_ALPHA_2 label, row, 9).
+		final Hierarchy current = entry.getHierarchyInfoValue();
+		final Hierarchy counterpart = toNativeHierarchy(current);
+		if (counterpart == current)
+			return;
+
+		entry.setHierarchyInfo(counterpart.getLabel());
+		this.fireTableCellUpdated(row, HIERARCHY_FIELD);
+		notifyListeners(current.getLabel(), counterpart.getLabel(), row, HIERARCHY_FIELD);
+
+		if (counterpart.equals(Hierarchy.NAT_NON_HIERARCHICAL))
+		{
+			forceHpPriority(entry, row);
+		}
+	}
+
+
+	/**
+	 * Turns an LP priority into HP, with its own cell event and notification. Any other priority
+	 * is left alone.
+	 */
+	private void forceHpPriority(final CofdmEntry entry, final int row)
+	{
+		if (entry.getPriorityValue().equals(Priority.LP))
+		{
+			entry.setPriority(Priority.HP.getLabel());
+			this.fireTableCellUpdated(row, PRIORITY_FIELD);
+			notifyListeners(Priority.LP.getLabel(), Priority.HP.getLabel(), row, PRIORITY_FIELD);
+		}
+	}
 }
